The image carousel on the aircraft details card can only be moved with its two arrow buttons. Nothing shows how many images there are or which one is on screen, and dragging a finger across the picture does nothing, although people expect that on a phone. Let users swipe sideways to the previous or next image, with the same result as the arrows and the right direction in right-to-left layouts. Also show a small position marker over the image. All of these controls, arrows included, should appear only when there are at least two images; today an empty list still shows arrows.

The carousel keeps its position in `currentIndex`, a saveable state, and the only things that change it are the two `IconButton` click handlers. Each handler is built in place, from that state and `listOfImageUrls`, inside the button that uses it. The surrounding `Box` has no modifier but an aspect ratio, so it has no gesture handling of its own. A user who drags across the picture gets no response, and nothing on the image tells them whether they are looking at the first of two images or the fourth of nine.

The guard around the controls is also slightly wrong. It tests `listOfImageUrls.size != 1`, which hides the arrows for a single image but keeps them for an empty list, as the comment above it admits. With zero images there is nothing to move between. Since I am about to hang a swipe and a marker on the same decision, I want that decision to say what it means, which is that there are at least two images.

For the swipe, the main choice is whether to write new index arithmetic or to reuse `AircraftDetailsPreviousImage` and `AircraftDetailsNextImage`. I reuse them. Those handlers already own the rule for what happens at either end of the list, which is probably wrapping round or stopping. A second copy of that rule in a gesture callback could drift from the first. So I build each handler once, next to `currentIndex`, and give the same value to the arrow and to the swipe. Whatever the arrow does at the last image, the swipe then does too.

A pager component would be the more ambitious route, because the image would follow the finger. It would also bring its own page state, which would have to be reconciled with the saveable index that the handlers take. The file header describes images that fade in and out as the index changes, and a pager would replace that look with sliding. I prefer to keep the fade and treat the swipe as one more way to trigger it. The cost is that the picture does not move during the drag and only changes once the finger lifts.

The gesture itself uses `detectHorizontalDragGestures` from the Compose foundation library. It waits for horizontal touch slop before it claims the pointer, so a vertical scroll that starts on the picture should still reach a scrolling parent. I add up the drag amounts and decide only in `onDragEnd`. If someone drags out and then back again, the sum returns towards zero and nothing happens, which is a natural way to change one's mind.

The threshold is 48 dp of sideways travel. It is large enough that a sloppy tap does not turn the page, and small enough to reach with a thumb. Because it is a `Dp` converted with `toPx()` inside the pointer scope, it stands for the same physical distance on every screen density.

One Compose detail matters here. The block inside `pointerInput` keeps running across recompositions, so it would hold on to the handlers it captured first. The handlers are rebuilt whenever the content recomposes, for example with a different image list. I therefore pass them through `rememberUpdatedState` and read the newest ones when the drag ends. This avoids relying on when exactly the handlers read the index, and it also avoids restarting the gesture detector each time an image changes.

Layout direction needs care as well. The previous button is pinned with `Alignment.Start` and the next button with `Alignment.End`, so these positions follow the layout direction and swap sides in a right-to-left locale. A swipe that only looked at the sign of the pixel distance would then contradict the arrows. I flip the sign when `LocalLayoutDirection` is `Rtl`, and I use that flag as the `pointerInput` key so that a change of direction restarts the detector with the correct value.

For the marker I choose a row of dots at the bottom centre of the image. They sit inside the existing `Box`, so the card does not grow and the text below does not shift. Theme colours such as those used for text are meant for the card background, while an aircraft photo can be any colour. The dots are therefore white on a translucent black pill, which should stay legible over both bright sky and dark tarmac. The dot for the visible image is fully opaque and the others are at 0.4 alpha.

Take three images with the index at 0, on a screen where 1 dp is 3 pixels, in a left-to-right layout. Under the present lines, a leftward drag of 200 pixels changes nothing and the only way forward is the next arrow. Under the new lines the threshold is 144 pixels, the sum is about -176 once a typical touch slop of 8 dp is taken off, and `onDragEnd` calls the next handler, exactly as the arrow would. That handler probably sets the index to 1, after which the second dot becomes the opaque one. A leftward drag that adds up to 100 pixels stays below the threshold and calls neither handler.

Now take the empty list. The present condition evaluates `0 != 1`, which is true, so two arrows are drawn over a blank area. The new condition evaluates `0 > 1`, which is false, so there are no arrows, no dots and no swipe. For one image both conditions are false, so that card still has no arrows. From two images upwards both are true, and the arrows remain as they are, with the swipe and the dots beside them.

Some limits are worth accepting knowingly. If a saved index is restored against a shorter list, no dot is highlighted; the marker does not try to correct the index. Each dot and its gap take 12 dp, so about thirty images would fill the width of a narrow phone, and I would not expect an aircraft card to have that many. The dots carry no description for screen readers, and the arrows remain the accessible way to move.

The card is constructed from `MoleculesContainers.kt`, and the new behaviour needs nothing from that side, since it depends only on the image list already passed in. What still has to be checked is whether that container ever places the card inside something that scrolls horizontally. In that case a sideways drag that begins on the picture would now move the carousel instead of the outer container.

Compose UI tests should pin down the behaviour rather than the drawing. With three images, a long swipe in each direction should lead to the same image as a click on the matching arrow, including at both ends of the list. A short drag should leave the image alone. The same swipe under a right-to-left layout should go the other way. Lists of zero and one images should show no arrows, while a list of two should show both, which fixes the boundary of the condition.

@@ -1,14 +1,17 @@
 /*
  * Draws an aircraft details card: an image carousel at the top, then a title, a headline and a
  * list of icon-and-text rows. A saveable index state decides which image is visible, and images
- * fade in and out as that index changes. The previous and next arrow buttons get click handlers
- * built from that same state and the image list. The class is itself a composable lambda, so
- * callers build it with the data and then invoke it.
+ * fade in and out as that index changes. With two or more images, the user can move between them
+ * with the previous and next arrow buttons or by swiping sideways. Both ways share the same
+ * handlers, built from that same state and the image list, and a row of dots marks the position.
+ * The class is itself a composable lambda, so callers build it with the data and then invoke it.
  */
 package com.dalbevan.electra.composables
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
 import com.dalbevan.electra.theme.WUTypography
@@ -54,12 +65,34 @@
             // current image index
             val currentIndex = rememberSaveable(init = AircraftDetailsImageViewingIndexState)
 
+            // The arrows and the swipe share these handlers, so both always move the same way.
+            val showPreviousImage = AircraftDetailsPreviousImage(
+                imageViewingIndex = currentIndex,
+                listOfImageUrls = listOfImageUrls
+            )
+            val showNextImage = AircraftDetailsNextImage(
+                imageViewingIndex = currentIndex,
+                listOfImageUrls = listOfImageUrls
+            )
+
+            val hasSeveralImages = listOfImageUrls.size > 1
+
             // The aspect ratio sets the carousel height from the full width. Box children overlay,
             // so every image and the arrow row share this one area.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .aspectRatio(ratio = 2.256579f),
+                    .aspectRatio(ratio = 2.256579f)
+                    .then(
+                        if (hasSeveralImages) {
+                            Modifier.carouselSwipe(
+                                onPrevious = showPreviousImage,
+                                onNext = showNextImage,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
             ) {
                 // Every image is composed on each pass, but only the one whose position equals the
                 // state value is visible. If the value is outside the list, or the list is empty,
@@ -81,8 +114,8 @@
                     }
                 }
 
-                // The arrows show for any list size other than one, which includes an empty list.
-                if (listOfImageUrls.size != 1) {
+                // The arrows and the dots only make sense when there is another image to go to.
+                if (hasSeveralImages) {
 
                     // The row fills the whole image box, so the arrows are centred vertically over
                     // the image and pushed to opposite edges.
@@ -97,10 +130,7 @@
                         // Each button takes half the row through its equal weight, and
                         // wrapContentWidth pins the button to the outer edge of its half.
                         IconButton(
-                            onClick = AircraftDetailsPreviousImage(
-                                imageViewingIndex = currentIndex,
-                                listOfImageUrls = listOfImageUrls
-                            ),
+                            onClick = showPreviousImage,
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentWidth(align = Alignment.Start),
@@ -112,10 +142,7 @@
                         }
 
                         IconButton(
-                            onClick = AircraftDetailsNextImage(
-                                imageViewingIndex = currentIndex,
-                                listOfImageUrls = listOfImageUrls
-                            ),
+                            onClick = showNextImage,
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentWidth(align = Alignment.End),
@@ -124,6 +151,14 @@
                             AircraftDetailsRightArrowContent(rightArrowImage = rightArrowImage)()
                         }
                     }
+
+                    CarouselPositionDots(
+                        imageCount = listOfImageUrls.size,
+                        visibleIndex = currentIndex.value,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp),
+                    )
                 }
             }
 
@@ -187,3 +222,64 @@
         }
     }
 }
+
+/** How far a sideways drag must travel before it counts as a swipe. */
+private val CarouselSwipeDistance = 48.dp
+
+/**
+ * Calls one of the two handlers when a horizontal drag ends far enough from where it began. The
+ * directions are mirrored in right-to-left layouts, where the arrows swap sides too.
+ */
+private fun Modifier.carouselSwipe(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier = composed {
+    // pointerInput keeps running across recompositions, so it must look up the newest handlers.
+    val latestOnPrevious = rememberUpdatedState(newValue = onPrevious)
+    val latestOnNext = rememberUpdatedState(newValue = onNext)
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Modifier.pointerInput(isRightToLeft) {
+        val swipeDistance = CarouselSwipeDistance.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val draggedTowardsEnd = if (isRightToLeft) -dragged else dragged
+                when {
+                    draggedTowardsEnd >= swipeDistance -> latestOnPrevious.value.invoke()
+                    draggedTowardsEnd <= -swipeDistance -> latestOnNext.value.invoke()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
+
+/**
+ * Draws one dot per image and highlights the visible one. The dark pill behind the dots keeps
+ * them readable over any photo.
+ */
+@Composable
+private fun CarouselPositionDots(
+    imageCount: Int,
+    visibleIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        repeat(imageCount) { index ->
+            val dotAlpha = if (index == visibleIndex) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
+}
